On Android O and later, tapping boost, clean, speed-up or tasks without usage-stats access opens the permission dialog and then the system usage-access settings. When the user grants access and comes back, nothing happens: the tap is lost and the user has to find the button and tap it again. Coming back without granting access gives no feedback at all. The screen should remember which button asked for access. It should carry that action on by itself once access is granted, and tell the user when access is still missing. This should also hold if the activity is recreated while the settings screen is open.

Today the four guarded buttons each set isPressed and then call isGranted(). On Android O and later, when hasUsageStatsPermission fails, isGranted adds DialogPermission over the main container and returns false, so the tapped action just stops. The dialog answers with a PermissionEvent. onMessageEvent clears isPressed and, on success, starts the usage-access settings with request code 1. On refusal it shows the "sorry" toast. When the user comes back, onActivityResult only logs "Ok" or "False" depending on RESULT_OK. Nothing in the class remembers which button started the flow, so there is nothing it could resume.

That is the gap. The user taps boost, agrees in the dialog, flips the switch in settings and presses back, and lands on the same menu with nothing happening. The result code is also a weak signal. A system settings screen probably comes back with RESULT_CANCELED whether or not the switch was turned on, so even the log is misleading. The only trustworthy check is to ask hasUsageStatsPermission again when control returns.

My plan is to keep a small record of the held-back tap. I add a private enum with BOOST, CLEAN, SPEED_UP and TASKS, one value per button that calls isGranted. Top apps never asks for access, so it gets no value. A pendingAction field holds the waiting value or null. isGranted takes the action as a parameter, and in the branch where access is missing it stores that action just before adding the dialog. That is the single place where a tap is actually held back, so storing it there covers all four buttons without touching their 20-minute logic.

To resume, I considered pulling each button's body out into its own method, so the resume path could call the body directly. That would move more than a hundred lines just to reindent them, and it would duplicate the isPressed handshake. The buttons already do exactly what a resumed tap needs: check isPressed, set it, call isGranted, then branch on the stored times or percentage. So the resume helper clears isPressed and calls boost(), clean(), speedUp() or tasks() through a switch. Because access has just been confirmed, isGranted passes and the button runs its normal path, including the 20-minute rule evaluated at that moment. That is the right moment, since time has passed while the user was in settings.

onActivityResult keeps its existing logging, now keyed on a named REQUEST_USAGE_ACCESS constant that has the same value 1. The startActivityForResult call in onMessageEvent uses the same constant, so the two cannot drift apart. After logging, if the request code matches and an action is waiting, I take it and clear the field first so it can never fire twice. Then I recheck hasUsageStatsPermission. If access is there, I run the action. If not, I show the same R.string.sorry toast used for a refusal in the dialog, so the user knows why nothing opened. I also require isAdded() before acting, since the buttons touch getFragmentManager and getString.

On refusal in the dialog, onMessageEvent now clears pendingAction before showing its toast. Otherwise an old tap could be resumed later by some unrelated return through that request code. Success leaves the action in place for the return from settings. isPressed handling in the event stays as it is.

The settings screen is a separate activity, so this fragment's activity may be destroyed and recreated while it is open, for example after a rotation or when the process is reclaimed. A plain field would be lost. I save pendingAction by name in onSaveInstanceState under a private key and read it back in onCreate with valueOf. The fragment is registered for results and gets onActivityResult after recreation, so the restored value is what it sees. The key is only used inside this fragment's own saved state, so no stored format anyone else relies on is affected.

On ordering, the activity's onActivityResult is delivered after onStart and before onResume when returning. So init has probably already run and cleared isPressed by the time the resume helper runs. The helper clears isPressed itself anyway, so it does not depend on that. For speed-up below 80, the drain-and-fill animation starts from onActivityResult. It uses the same isAdded checks and doStateLossTransaction as a real tap. The boost, clean and tasks transactions use commitAllowingStateLoss, as before.

Here is one example on Android O. Boost is tapped without access and the last boost was an hour ago. Today: pendingAction does not exist, the dialog shows, the user grants access in settings and returns. onActivityResult(1, probably RESULT_CANCELED) logs "False", and the menu just sits there. With the change: isGranted(BOOST) stores BOOST. On return, hasUsageStatsPermission is true, so boost() runs. The difference 3,600,000 ms is not under 1,200,000, so SpeedUpFragment2 is pushed. If the last boost was 5 minutes ago, RocketFragment with the "already" texts opens instead, just as a fresh tap would.

A second example: tasks is tapped and the user opens settings but leaves the switch off. Today nothing is shown on return. With the change, pendingAction is cleared, the recheck fails and the "sorry" toast appears. isPressed has been cleared by init, so every button is free again. If the user taps refuse in the dialog instead, the toast appears as today and nothing is remembered.

Below Android O, isGranted never enters the missing-access branch, so pendingAction is never set and nothing changes there. Top apps is untouched. The DialogPermission is added into main_fragment. If it is still attached when a resumed action replaces that container, the replace probably removes it too, which is the wanted outcome. This still has to be checked against how the dialog dismisses itself.

A test should pin down four things. First, a missing grant records the tapped button. Second, returning with the grant runs exactly that button once and then clears it, so a second onActivityResult does nothing. Third, returning without the grant shows the toast and runs nothing. Fourth, refusing in the dialog forgets the button. A saved-state round trip should restore the waiting action, and a null action should write nothing to the bundle.

Comments need mending too. The header comment describes the flow and now says the tap is resumed or a toast is shown. The comment in boost mentions how a failed isGranted is handled, and the note in onActivityResult claimed the result is only logged. The isGranted doc now mentions that the action is remembered.

@@ -3,10 +3,12 @@
  * buttons open the boost, clean, speed-up, top-apps and task screens. All buttons share the
  * isPressed flag, so only the first tap counts; init clears it in every onStart, and a
  * PermissionEvent clears it too. On Android O and later, isGranted checks usage-stats access and,
- * when it is missing, adds DialogPermission instead of moving on. That dialog's answer comes back
- * as a PermissionEvent, which opens the system usage-access settings or shows a toast. Boost,
- * clean and tasks skip their work and show a result screen when their last run was under 20
- * minutes ago.
+ * when it is missing, remembers which button asked and adds DialogPermission instead of moving
+ * on. That dialog's answer comes back as a PermissionEvent, which opens the system usage-access
+ * settings or shows a toast. On return from those settings, the remembered button carries on by
+ * itself if access is now granted, and a toast is shown if it is not; the remembered button
+ * survives the activity being recreated meanwhile. Boost, clean and tasks skip their work and
+ * show a result screen when their last run was under 20 minutes ago.
  */
 package com.zalsabex.cosmic.ui.fragment;
 
@@ -58,6 +60,16 @@
      */
     private static final long DURATION_FILL = 1500;
 
+    /**
+     * Request code for the usage-access settings screen opened from the PermissionEvent handler.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 1;
+
+    /**
+     * Saved-state key for the button waiting on usage-stats access.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
     @BindView(R.id.arc_main)
     protected ArcProgress arcProgress;
     @BindView(R.id.tv_percents)
@@ -83,6 +95,18 @@
      * again or a PermissionEvent arrives.
      */
     private boolean isPressed;
+    /**
+     * The button whose tap was held back by a missing usage-stats grant, or null when none is
+     * waiting. It is run once access turns up after the settings screen.
+     */
+    private PendingAction pendingAction;
+
+    /**
+     * Buttons that need usage-stats access; top apps is not among them.
+     */
+    private enum PendingAction {
+        BOOST, CLEAN, SPEED_UP, TASKS
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +120,27 @@
         EventBus.getDefault().unregister(this);
         super.onDetach();
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The settings screen is a separate activity, so this one may be recreated before the
+        // result comes back; the waiting button is restored here.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PENDING_ACTION);
+            if (saved != null) {
+                pendingAction = PendingAction.valueOf(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putString(KEY_PENDING_ACTION, pendingAction.name());
+        }
     }
 
     @Override
@@ -124,10 +169,11 @@
 
     @OnClick(R.id.btn_boost_main)
     protected void boost() {
-        // If isGranted fails, isPressed stays true and the dialog's PermissionEvent clears it.
+        // If isGranted fails, isPressed stays true and the dialog's PermissionEvent clears it;
+        // the tap is remembered and carried on once access is granted in settings.
         if (!isPressed) {
             isPressed = true;
-            if (isGranted()) {
+            if (isGranted(PendingAction.BOOST)) {
                 // 20 * 60 * 1000 is 1,200,000 ms; for example, a boost 5 minutes ago on Android O
                 // opens RocketFragment with the "already" texts, while on older versions
                 // SpeedUpFragment2 always opens.
@@ -151,7 +197,7 @@
     protected void clean() {
         if (!isPressed) {
             isPressed = true;
-            if (isGranted()) {
+            if (isGranted(PendingAction.CLEAN)) {
                 // Same 20-minute rule as boost, but using the last clean time and showing
                 // ResultFragment.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -177,7 +223,7 @@
     protected void speedUp() {
         if (!isPressed) {
             isPressed = true;
-            if (isGranted()) {
+            if (isGranted(PendingAction.SPEED_UP)) {
                 // Below 80 the gauge drains from the current value to 0 in 1000 ms, refills to 100
                 // in another 1000 ms, and only then opens SpeedUpFragment; 80 or more goes
                 // straight to the result screen.
@@ -246,7 +292,7 @@
     protected void tasks() {
         if (!isPressed) {
             isPressed = true;
-            if (isGranted()) {
+            if (isGranted(PendingAction.TASKS)) {
                 // The opposite test to boost and clean and with no version check: only more than
                 // 20 minutes since the last task run opens TaskFragment, on every Android version.
                 if ((System.currentTimeMillis() - PreferenceUtils.getLastTaskTime(getContext())) > (20 * 60 * 1000)) {
@@ -290,14 +336,15 @@
     }
 
     /**
-     * Below Android O no check is made and true is returned; on O and later a missing grant adds
-     * the permission dialog over the current screen and returns false.
-     */
-    private boolean isGranted() {
+     * Below Android O no check is made and true is returned; on O and later a missing grant
+     * remembers the action, adds the permission dialog over the current screen and returns false.
+     */
+    private boolean isGranted(PendingAction action) {
         boolean granted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!MainFragment.hasUsageStatsPermission(getActivity())) {
                 Log.e("MyTest", "Hasn't PermissionEvent");
+                pendingAction = action;
                 getFragmentManager().beginTransaction()
                         .add(R.id.main_fragment, new DialogPermission())
                         .commit();
@@ -314,12 +361,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the settings screen opened from the PermissionEvent handler; the
-        // result is only logged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_USAGE_ACCESS matches the settings screen opened from the PermissionEvent
+        // handler. Its result code is only logged and not relied on; the grant itself is
+        // checked again instead.
+        if (requestCode == REQUEST_USAGE_ACCESS && resultCode == Activity.RESULT_OK) {
             Log.e("RESULT", "Ok");
         } else {
             Log.e("RESULT", "False");
+        }
+        if (requestCode == REQUEST_USAGE_ACCESS && pendingAction != null && isAdded()) {
+            // Cleared first so the waiting button runs at most once.
+            PendingAction action = pendingAction;
+            pendingAction = null;
+            if (hasUsageStatsPermission(getActivity())) {
+                runAction(action);
+            } else {
+                Toast.makeText(getContext(), getString(R.string.sorry), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Runs a remembered button as if it were tapped again now that access is in place, so its
+     * usual checks, including the 20-minute rules, are made at this moment.
+     */
+    private void runAction(PendingAction action) {
+        isPressed = false;
+        switch (action) {
+            case BOOST:
+                boost();
+                break;
+            case CLEAN:
+                clean();
+                break;
+            case SPEED_UP:
+                speedUp();
+                break;
+            case TASKS:
+                tasks();
+                break;
         }
     }
 
@@ -353,8 +433,12 @@
         isPressed = false;
         if (event.isSucces) {
             // NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
-            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY), 1);
-        } else Toast.makeText(getContext(), getString(R.string.sorry), Toast.LENGTH_SHORT).show();
+            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY), REQUEST_USAGE_ACCESS);
+        } else {
+            // Refused: forget the tapped button so a later grant does not open it unasked.
+            pendingAction = null;
+            Toast.makeText(getContext(), getString(R.string.sorry), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
